The photo template tests cover the two page modes unevenly. Paging mode checks that the slideshow and the comments start at the current page, but sliding mode, the default, does not. Sliding mode checks that the page survives a rebuild, but paging mode does not. SlideActivity's slideshow offset is only checked in paging mode. The picture release check never scrolls back to see the picture load again. Each mode should be held to the same promises. The repeated tap and counter boilerplate should also be shared, so new cases stay short and readable.

The class drives the photo template through Robolectric in its two modes. The sliding mode uses a SwipeView. The paging mode uses a CurlView. The PageEffect preference chooses between them, and so does menu item 1, which restarts PhotoActivity. Reading the tests side by side, I find each mode has promises checked that the other lacks.

In sliding mode, slidingModePagesPhotosAndRemembersThePage taps next twice, checks that the swipe view is at index 2 and the counter reads "3/4", then destroys the activity. It rebuilds and checks the seekbar progress and the current page. It never checks that the slideshow or comment screen opens at the current page. For PhotoActivity, that check exists only in pagingModeIsChosenFromTheMenuAndFollowsThePage, which works on the curl view. Sliding is the mode a fresh install uses, so the default path has the weaker coverage.

Paging mode has the opposite gap. The paging test builds from the restart intent and taps next once. It checks the curl index, the page_offset extra of the slideshow intent and the contid extra of the comments intent. It never destroys and rebuilds, so nothing shows that the page stored for sliding mode also works when the curl view is in use. The paging test also never checks that choosing menu item 1 stores "paging" as the PageEffect preference. The first test checks "sliding" for a fresh install, and slideActivityInPagingModeOpensTheSlideshowAtThePage writes "paging" by hand. A rebuild in paging mode relies on that stored value, yet the menu path leaves it unchecked.

SlideActivity shows the same imbalance. Its slideshow offset is checked only after storing "paging" in the preferences. The sliding path, which it takes by default, is untested for offsets. The release test scrolls to page 3 and checks that page 0's drawable is null. That shows half of the windowing. If the activity cleared pictures and never reloaded them, the test would still pass. Scrolling back to page 0 and waiting for its drawable again checks the other half.

My plan has two parts that belong together. I add the missing cases so the two modes mirror each other. To keep them short, I pull the two most repeated idioms into private helpers. One helper taps the next button a given number of times. The other reads the one-based page counter as text. Both take an android.app.Activity, because PhotoActivity, SlideActivity and CurlActivity all use them. That needs a new import. The existing call sites that tap twice and read the counter are the first test and the landscape curl test, and I switch them to the helpers. The asserted values stay exactly the same, so no check gets looser.

For the sliding slideshow and comments case, I build PhotoActivity with the defaults. I wait for the touch image drawable as the first test does, since the comment counts arrive asynchronously. Then I tap next twice, confirm the swipe view is at index 2, and click the slideshow and ll_comments views. The slideshow intent should carry page_offset 2. In the paging test, index 1 gives contid "2", so the contid here is probably the index plus one, which makes "3" the expected value for index 2. That inference rests on the sample album's ids following the page order. If it fails, the test tells me the ids are not in page order, and I want to know that either way.

For the paging rebuild case, I reproduce the menu path. I select RoboMenuItem(1), take the next started activity as the restart intent, and idle 1100 ms as the existing test does. I then build from that intent through an ActivityController so I can destroy it later. I idle 300 ms for the curl view, tap next twice, and check index 2 and "3/4". After pause, stop and destroy, I build PhotoActivity from a plain intent, not the restart intent. That matters: it proves the stored preference alone now selects paging mode. The swipe view must be GONE, and the curl index, the seekbar progress and the counter must all come back at 2, 2 and "3/4".

Take one example input: two next taps in paging mode, then a rebuild. Today nothing runs this sequence, so a paging build that always reopened at index 0 would pass every test. With the new case, the rebuilt activity must report getCurrentIndex 2 and the counter "3/4". A regression that forgets the page would show index 0 and "1/4" and fail.

The sliding SlideActivity case relies on ContentApps.open leaving no stored paging effect. The first test already depends on that for its "sliding" assertion, so this probably holds. Two next taps should move the swipe view to page 2, and the slideshow click should give page_offset 2. In paging mode the same activity gives 1 after one tap, so together the two tests cover both branches of SlideActivity's offset logic.

For the release test, I keep the existing scroll to page 3 and the null check as they are. Then I scroll back to page 0 and wait until the first child's drawable is non-null before asserting it. Pictures may be decoded off the main thread, so an immediate assert could be flaky. Wait.until is already the file's way of handling that. Under the present lines, page 0's state after returning is never observed. Under the new lines, a picture that stayed cleared would make the wait time out.

In the paging menu test, the new PageEffect assertion goes after the isFinishing check, once the 1100 ms idle has passed. By then the preference write has certainly happened, even if the activity stores it only while restarting. It reads the value with GlobalFunctions.getAppPreferences, the same call the first test uses, so the key and store are the ones the app really reads.

I also strengthen the first test slightly. After the rebuild it already checks the seekbar and the swipe page. I add that the counter reads "3/4", which is the same promise seen from the user's side. This adds a check, so it fits the rule against loosening anything.

I considered a parameterized test over the two modes. Building the sliding activity and the paging activity differs too much for that: one comes from a default build, the other from a menu restart intent with idles in between. Plain, parallel test methods read more clearly than a switch inside one runner, and they match the style of the file.

The header comment lists what the class checks. I extend it to say the two modes are held to the same promises and that released pictures load again on return, so it stays accurate. No production code, resource id or preference format changes. Only ids the file already uses appear: next, page, seekbar, swipeview, curl, slideshow, ll_comments and touchimage.

@@ -3,8 +3,10 @@
  * paging mode a CurlView, and the PageEffect preference and the menu choose between them. The
  * tests check paging, the stored current page, the slideshow and comment starts, and loading off
  * the main thread. They also check that the pages still show when the server cannot be reached,
- * and that SlideActivity lets go of pictures away from the current page. Some tests rebuild the
- * activity from a restart intent, or after a destroy, to check state that survives.
+ * and that SlideActivity lets go of pictures away from the current page and loads them again on
+ * return. Both modes are held to the same promises: each starts the slideshow and the comments at
+ * the current page and keeps that page over a rebuild. Some tests rebuild the activity from a
+ * restart intent, or after a destroy, to check state that survives.
  */
 package com.galvalor.photo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -62,10 +65,9 @@
 		assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
 
 		// Two next taps move from index 0 to 2, shown as 3/4 because the counter is one-based.
-		a.findViewById(R.id.next).performClick();
-		a.findViewById(R.id.next).performClick();
+		tapNext(a, 2);
 		assertEquals(2, swipe.getCurrentPage());
-		assertEquals("3/4", ((TextView) a.findViewById(R.id.page)).getText().toString());
+		assertEquals("3/4", pageText(a));
 		// Destroying and then rebuilding checks that the page is stored: the new activity starts
 		// with both the seekbar progress and the current page at 2.
 		c.pause().stop().destroy();
@@ -73,6 +75,22 @@
 		PhotoActivity again = Robolectric.buildActivity(PhotoActivity.class).setup().get();
 		assertEquals(2, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
 		assertEquals(2, ((SwipeView) again.findViewById(R.id.swipeview)).getCurrentPage());
+		assertEquals("3/4", pageText(again));
+	}
+
+	@Test
+	public void slidingModeStartsTheSlideshowAndCommentsAtThePage() {
+		ContentApps.open(ContentApps.PHOTO);
+		PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		Wait.until(() -> ((ImageView) a.findViewById(R.id.touchimage)).getDrawable() != null);
+		// Two next taps move the swipe view to index 2. As in paging mode, the slideshow starts at
+		// that index and the comments carry the contid one past it.
+		tapNext(a, 2);
+		assertEquals(2, ((SwipeView) a.findViewById(R.id.swipeview)).getCurrentPage());
+		a.findViewById(R.id.slideshow).performClick();
+		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("page_offset", -1));
+		a.findViewById(R.id.ll_comments).performClick();
+		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("contid"));
 	}
 
 	@Test
@@ -105,6 +123,8 @@
 		assertEquals(PhotoActivity.class.getName(), restart.getComponent().getClassName());
 		ContentApps.idle(1100);
 		assertEquals(true, a.isFinishing());
+		// The choice is stored, so later builds follow it without the restart intent.
+		assertEquals("paging", GlobalFunctions.getAppPreferences(a, "photo", "PageEffect"));
 
 		// Built from that restart intent, the activity hides the swipe view, uses the curl view
 		// and locks the screen to portrait.
@@ -125,6 +145,33 @@
 	}
 
 	@Test
+	public void pagingModeRemembersThePageOverARebuild() {
+		ContentApps.open(ContentApps.PHOTO);
+		PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		a.onOptionsItemSelected(new RoboMenuItem(1));
+		Intent restart = shadowOf(a).getNextStartedActivity();
+		ContentApps.idle(1100);
+
+		// Two next taps move the curl from index 0 to 2, shown as 3/4.
+		ActivityController<PhotoActivity> c = Robolectric.buildActivity(PhotoActivity.class, restart).setup();
+		PhotoActivity p = c.get();
+		ContentApps.idle(300);
+		tapNext(p, 2);
+		assertEquals(2, ((CurlView) p.findViewById(R.id.curl)).getCurrentIndex());
+		assertEquals("3/4", pageText(p));
+		c.pause().stop().destroy();
+
+		// A plain build now follows the stored paging effect and comes back at the same page, on
+		// the curl view, the seekbar and the counter alike.
+		PhotoActivity again = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		ContentApps.idle(300);
+		assertEquals(View.GONE, again.findViewById(R.id.swipeview).getVisibility());
+		assertEquals(2, ((CurlView) again.findViewById(R.id.curl)).getCurrentIndex());
+		assertEquals(2, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
+		assertEquals("3/4", pageText(again));
+	}
+
+	@Test
 	public void slideActivityInPagingModeOpensTheSlideshowAtThePage() {
 		ContentApps.open(ContentApps.PHOTO);
 		// Storing paging as PageEffect before the build makes SlideActivity start in paging mode,
@@ -134,6 +181,17 @@
 		s.findViewById(R.id.next).performClick();
 		s.findViewById(R.id.slideshow).performClick();
 		assertEquals(1, shadowOf(s).getNextStartedActivity().getIntExtra("page_offset", -1));
+	}
+
+	@Test
+	public void slideActivityInSlidingModeOpensTheSlideshowAtThePage() {
+		ContentApps.open(ContentApps.PHOTO);
+		// Without a stored paging effect SlideActivity slides, and two next taps give offset 2.
+		SlideActivity s = Robolectric.buildActivity(SlideActivity.class).setup().get();
+		tapNext(s, 2);
+		assertEquals(2, ((SwipeView) s.findViewById(R.id.swipeview)).getCurrentPage());
+		s.findViewById(R.id.slideshow).performClick();
+		assertEquals(2, shadowOf(s).getNextStartedActivity().getIntExtra("page_offset", -1));
 	}
 
 	@Test
@@ -147,6 +205,11 @@
 		// are pages 2 to 4, so page 0's drawable is cleared.
 		swipe.scrollToPage(3);
 		assertEquals(null, first.getDrawable());
+		// Coming back to page 0 brings it within the three pages again, so its picture is loaded
+		// anew.
+		swipe.scrollToPage(0);
+		Wait.until(() -> first.getDrawable() != null);
+		assertNotNull(first.getDrawable());
 	}
 
 	@Test
@@ -154,13 +217,24 @@
 	public void curlActivityKeepsThePageWhileTheLeftOneIsDrawn() {
 		ContentApps.open(ContentApps.PHOTO);
 		CurlActivity a = Robolectric.buildActivity(CurlActivity.class).setup().get();
-		a.findViewById(R.id.next).performClick();
-		a.findViewById(R.id.next).performClick();
+		tapNext(a, 2);
 		CurlView curl = (CurlView) a.findViewById(R.id.curl);
 		// side by side, the curl view asks for the page left of the current one too
 		curl.draw(new Canvas(Bitmap.createBitmap(curl.getWidth(), curl.getHeight(), Bitmap.Config.ARGB_8888)));
 		// Drawing in landscape must not move the current page: after two next taps it stays at
 		// 3/4.
-		assertEquals("3/4", ((TextView) a.findViewById(R.id.page)).getText().toString());
+		assertEquals("3/4", pageText(a));
+	}
+
+	/** Taps the next button the given number of times. */
+	private static void tapNext(Activity a, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(R.id.next).performClick();
+		}
+	}
+
+	/** The one-based page counter as shown, such as "3/4". */
+	private static String pageText(Activity a) {
+		return ((TextView) a.findViewById(R.id.page)).getText().toString();
 	}
 }
